The status information built for a date tells the home screen whether fertility is low, medium or high, but never how high. The fertility value for the day is already formatted as a percentage while the circle label is being built, and then thrown away. Anyone wanting to show the number beside the label has to look it up and format it again. Make the percentage available with the rest of the status information. It should be absent when prediction is off, when the status does not concern fertility, or when no value is known for the day. Existing texts and callers must stay unaffected.

The waste is in buildCircleTexts. It gets its label from fertileLabel, then checks whether fertilityCache holds something for the date, formats the result of getFertilityValue, and drops the string on the floor. The comment above it admits as much: the value is computed but not shown. The returned array contains the label and nothing else. PredictionStatusInfo has no field for the number either, so the work never reaches anyone who might use it.

The need is real, because the recap card loader both calls buildStatusInfo and formats percentages through formatPercent on its own. A screen that already holds a PredictionStatusInfo should be able to read the figure for that same date from it. I will therefore give the class a nullable fertilityPercent and fill it in at the end of buildStatusInfo, next to the other texts.

The tempting shortcut is to return the percentage as a second element of the array from buildCircleTexts. I reject that because circleTexts goes straight into the result, and whatever draws the circle probably renders every element it finds, so the home screen would change without being asked to. It would also miss any status whose circle text does not come from that function. A separate property leaves circleTexts, primaryText and secondaryText as they are, and a reader has to opt in.

The property goes last in the constructor with a default of null, so a construction that omits it still compiles in Kotlin. The signature of buildStatusInfo does not move, which matters because the home observer passes its five arguments by position. I also keep periodData and date as parameters of buildCircleTexts, although nothing in its body reads them once the discarded formatting goes. Taking them out would break anyone calling it with the present argument list, so I suppress the unused parameter warning and say why in a comment.

The status decides whether a number makes sense. Normal, predicted first day, period and fertile days describe a place in the cycle, so they may carry one. Single male, pregnant, no period data and late do not: a percentage beside a pregnant or late circle would mislead, even if the cache happens to hold a value for the date. I write this as a when over PredictionStatus with every entry named and no else, so that a status added later forces a decision at compile time. The prediction switch stays in buildStatusInfo, because texts are already blanked there when prediction is off and the number should follow the same rule.

Take a fertile day with prediction on and 25f stored for it. At present the array carries only the label, the formatted string is lost, and the info object offers no figure. Afterwards the array is the same and fertilityPercent is whatever formatPercent gives for 25f, which I expect to be "25%". Take the same date with nothing in fertilityCache: the present code skips the formatting, and the new property is null. I keep that cache check instead of calling getFertilityValue regardless, since its answer for an unknown date could be a default that looks like a genuine zero.

One thing still has to be checked. With the formatting gone from buildCircleTexts, getFertilityValue is not called from there, and with prediction off it is not called from buildStatusInfo's new argument either. It is probably a plain read, given that the cache is tested first, but if it has a side effect something else might lean on it.

Tests should pin the property for each status with a cached value present: a string for the four cycle statuses and null for the other four. Two more cases belong beside them, prediction off with a cached value and prediction on without one, both giving null. A last test should assert that buildCircleTexts still returns exactly one element, equal to the label from fertileLabel, whether or not a value is cached.

@@ -4,7 +4,8 @@
  * picks the status through an ordered chain of checks, so a later check only applies when every
  * earlier one fails. It then blanks texts when prediction is off, may add a cycle-phase label, and
  * looks the circle style up in statusCircles. buildCircleTexts and fertileLabel produce the
- * fertility label for period, fertile and some normal days.
+ * fertility label for period, fertile and some normal days. fertilityPercentFor supplies the
+ * matching percentage, which is handed out beside the texts and is not part of them.
  */
 package com.weldetra.android.ui.home
 
@@ -89,7 +90,12 @@
     val circleIcon: Int,
     val circleTexts: Array<String>,
     val primaryText: String,
-    val secondaryText: String
+    val secondaryText: String,
+    /**
+     * The fertility value of the date, formatted as a percentage. Null when prediction is off, when
+     * the status does not concern fertility, or when no value is known for the date.
+     */
+    val fertilityPercent: String? = null
   ) {
     /** Days left to the due date, 280 days after the pregnancy range starts. */
     val distanceToDueDate: Int
@@ -247,13 +253,21 @@
       circleIcon = icon,
       circleTexts = circleTexts,
       primaryText = primaryText,
-      secondaryText = secondaryText
+      secondaryText = secondaryText,
+      // Follows the texts above: with prediction off there is no number to show.
+      fertilityPercent = if (userPrefs.isPredictionOn) {
+        fertilityPercentFor(status, periodData, date)
+      } else {
+        null
+      }
     )
   }
 
   /**
    * Builds circle texts based on fertility information
    */
+  // periodData and date do not affect the label; they stay because callers pass them.
+  @Suppress("UNUSED_PARAMETER")
   fun buildCircleTexts(
     context: Context,
     periodData: PeriodManager.PeriodRelatedData,
@@ -264,11 +278,33 @@
     // A label that is not fertile ignores daysBeforeOvulation, so callers pass -1 there.
     val fertileText = fertileLabel(context, isFertile, daysBeforeOvulation)
     
-    // The formatted fertility value is computed but not shown
-    if (periodData.fertilityCache[date] != null) {
-      formatPercent(periodData.getFertilityValue(date))
-    }
     return arrayOf(fertileText)
+  }
+
+  /**
+   * Formats the fertility value of a date, or returns null if the status or the data has none
+   */
+  fun fertilityPercentFor(
+    status: PredictionStatus,
+    periodData: PeriodManager.PeriodRelatedData,
+    date: SimpleDate
+  ): String? {
+    return when (status) {
+      PredictionStatus.STATE_NORMAL,
+      PredictionStatus.STATE_PREDICTED_FIRST_DAY,
+      PredictionStatus.STATE_PERIOD,
+      PredictionStatus.STATE_FERTILE ->
+        if (periodData.fertilityCache[date] != null) {
+          formatPercent(periodData.getFertilityValue(date))
+        } else {
+          null
+        }
+      // A cached value would mislead beside these, so it is ignored.
+      PredictionStatus.STATE_SINGLE_MALE,
+      PredictionStatus.STATE_PREGNANT,
+      PredictionStatus.STATE_NO_PERIOD,
+      PredictionStatus.STATE_LATE -> null
+    }
   }
 
   /**
